When `setIconByName` gets a name with no matching drawable, `IconView` can only disappear or keep whatever image it had before. In a reused view, that can be the wrong icon. Screens should be able to choose a substitute icon in code by setting `fallbackIconName`, which is shown whenever the requested icon cannot be loaded. The missing icon must still be reported, and a broken fallback needs its own report that names both icons. If the fallback fails too, the hide flag decides as it does now. Views without a fallback, and calls without a name, must behave as before.

`setIconByName` resolves the name with `ImageUrlParser.parse`, loads the drawable through `AppCompatResources.getDrawable` and passes it to `setImageDrawable`. If `Resources.NotFoundException` is thrown, the catch block reports an `IconNotFoundException` and sets `visibility` to `GONE` if `shouldHideIfResourceNotFound` is true. A failed lookup therefore has two possible outcomes: the view vanishes, or nothing about it changes.

The second outcome is the awkward one. With the flag false, the catch block does not touch the image, so a view that already displays something keeps displaying it. `ItemHighlightBinding` holds an `IconView` called `hiIcon`, and such item views are probably reused for different data. In that situation a missing icon would leave the previous item's icon next to the new item's content. Hiding avoids the wrong picture, but it takes the icon's space out of the layout. What is missing is a third outcome, a neutral substitute.

I want this to be a public mutable property, `fallbackIconName`, that is null by default. It matches how `shouldHideIfResourceNotFound` already works: code can set it after inflation, and it affects only later calls to `setIconByName`. An XML attribute would also be convenient, but it needs a styleable entry declared in the resources, which is a separate piece of work. I prefer a name over a drawable or a resource id, because this view's callers already identify icons by name and the same lookup can serve both.

The fallback should pass through exactly the same steps as the requested icon, including the visibility rule. I therefore move the lookup into a private function that returns whether it succeeded. `setIconByName` asks for the requested icon first, then for the fallback, and hides the view only if neither could be shown and the flag is set. Calling `setIconByName` recursively with the fallback name would be shorter. However, a fallback that fails would then trigger its own fallback again, and stopping that would need extra state.

The function returns a Boolean and not the loaded drawable for a reason. `getDrawable` has a nullable result, and at present a null result is passed to `setImageDrawable` and treated as success. If I used null as the sign of failure, that case would silently turn into a failed lookup. With a Boolean, only `Resources.NotFoundException` counts as failure, which is the present rule.

Take a view with the flag true and a call with "unknown", a name that does not resolve. Today the failure is reported and the view becomes `GONE`. With `fallbackIconName` set to "placeholder", which does resolve, the failure for "unknown" is still reported, the placeholder is displayed and the view is `VISIBLE`. With the flag false and an earlier icon on screen, today that earlier icon stays; with the same fallback, the placeholder replaces it. If `fallbackIconName` is null, both calls end as they do now.

Visibility needs one more look. A successful lookup makes the view `VISIBLE` if the flag is set or if the view is `GONE`, and a fallback that loads counts as a successful lookup. A view that was `GONE` therefore reappears with the fallback, even with the flag false. An `INVISIBLE` view without the flag stays `INVISIBLE`, because the condition itself does not change.

The fallback name can itself be wrong, and that is a different mistake from a missing requested icon. The report should say so, otherwise somebody reading it would look for a place that requests the fallback directly. I give `IconNotFoundException` a second factory whose message names both the fallback and the icon it stood in for, and the existing message keeps its text. When both lookups fail there are two reports, the requested icon first, and then the flag decides about hiding. The lookup function receives the factory as a lambda, so it does not need to know which of the two cases it handles.

Two fallback values are not worth a lookup. A null or blank `fallbackIconName` means that there is none. A fallback equal to the requested name has just failed, so trying it again would only add a second report about the same resource. Both cases return false and leave the decision to the flag.

`setOptionalIconByName` keeps hiding the view for null, empty or whitespace-only names. Such a call says that no icon is wanted, which is not the same as a wanted icon being missing, so a fallback there would put pictures where callers expect none. I state this in its comment, because the question arises as soon as the property exists. For other names it delegates to `setIconByName` and gets the fallback that way. The description at the top of the file and the comment that calls `create` the only way to build the exception also have to follow the new behaviour.

Tests should pin down the combinations: the requested icon loads and the fallback is never tried; the requested icon fails and the fallback loads, with one report; both fail, with two reports and with the flag both true and false. Further cases are a blank fallback, a fallback equal to the requested name, an `INVISIBLE` view with the flag false, and a null name with a fallback set, which must still end in `GONE` without a report.

@@ -1,7 +1,8 @@
 /*
  * An image view that resolves an icon name to a drawable resource through `ImageUrlParser` and
- * shows it. A flag read from XML at construction decides whether a failed lookup hides the view.
- * When the flag is set, a later successful lookup shows the view again. Lookup failures are
+ * shows it. If that lookup fails, the icon named by `fallbackIconName` is shown instead. When there
+ * is no fallback, or it fails too, a flag read from XML at construction decides whether the view is
+ * hidden. When the flag is set, a later successful lookup shows the view again. Lookup failures are
  * wrapped in `IconNotFoundException` and reported under the resources category instead of being
  * thrown.
  */
@@ -33,6 +34,12 @@
      */
     var shouldHideIfResourceNotFound: Boolean = false
 
+    /**
+     * The name of the icon to show when the requested one can't be loaded. Null or blank means that
+     * there is no fallback. Like the flag above, it affects only later calls to `setIconByName`.
+     */
+    var fallbackIconName: String? = null
+
     init {
         // A view created without attrs keeps the flag false. The typed array is recycled once the
         // boolean has been read.
@@ -50,7 +57,37 @@
     }
 
     fun setIconByName(name: String) {
-        try {
+        val isShown = tryToShowIcon(name) { IconNotFoundException.create(it, name) } ||
+            tryToShowFallbackIcon(name)
+
+        if (!isShown && shouldHideIfResourceNotFound) {
+            visibility = GONE
+        }
+    }
+
+    private fun tryToShowFallbackIcon(requestedName: String): Boolean {
+        val fallbackName = fallbackIconName
+
+        // A fallback equal to the requested name has just failed, a second attempt would only
+        // report the same problem twice.
+        if (fallbackName.isNullOrBlank() || fallbackName == requestedName) {
+            return false
+        }
+
+        return tryToShowIcon(fallbackName) {
+            IconNotFoundException.createForFallback(it, fallbackName, requestedName)
+        }
+    }
+
+    /**
+     * Returns false if the icon could not be loaded. The failure is already reported by then, and
+     * the current image and visibility are left for the caller to deal with.
+     */
+    private fun tryToShowIcon(
+        name: String,
+        createError: (Resources.NotFoundException) -> IconNotFoundException,
+    ): Boolean {
+        return try {
             val drawableResId = ImageUrlParser.parse(name)
             setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
 
@@ -59,18 +96,18 @@
             if (shouldHideIfResourceNotFound || visibility == GONE) {
                 visibility = VISIBLE
             }
+
+            true
         } catch (e: Resources.NotFoundException) {
-            IconNotFoundException.create(e, name).report(AppErrorCategory.resources)
+            createError(e).report(AppErrorCategory.resources)
 
-            if (shouldHideIfResourceNotFound) {
-                visibility = GONE
-            }
+            false
         }
     }
 
     fun setOptionalIconByName(iconName: String?) {
         // Null, empty or whitespace-only names hide the view whatever the flag says, and nothing
-        // is reported.
+        // is reported. The fallback isn't used either: no name means that no icon is wanted.
         if (iconName.isNullOrBlank()) {
             visibility = GONE
         } else {
@@ -79,8 +116,8 @@
     }
 
     /**
-     * The constructor is private, so `create` is the only way to build one. The message names the
-     * icon, and the original exception is kept as the cause.
+     * The constructor is private, so `create` and `createForFallback` are the only ways to build
+     * one. The message names the icon, and the original exception is kept as the cause.
      */
     class IconNotFoundException private constructor(
         message: String?,
@@ -93,6 +130,18 @@
                     exception,
                 )
             }
+
+            fun createForFallback(
+                exception: Resources.NotFoundException,
+                fallbackIconName: String,
+                requestedIconName: String,
+            ): IconNotFoundException {
+                return IconNotFoundException(
+                    "A drawable resource for an icon named '$fallbackIconName', the fallback for " +
+                        "'$requestedIconName', was not found or could not be loaded.",
+                    exception,
+                )
+            }
         }
     }
 }
